Swiping to a related conversation in the chat room should land on that conversation's last message. The page binding asks for exactly that, but the request never takes effect. The page opens at the top of its message list, and the user has to scroll down through the whole conversation to reach the latest exchange.

Make every related conversation page that has messages open at its last message, both the first time it is shown and when a page view is reused for another inquiry. Scroll, touch and pull-to-refresh handling should keep working as they do now.

The intent is already in the bind code. When an inquiry has messages, onBindViewHolder calls scrollToPosition with the related item count minus one. The comment above it even gives the example of position 4 for 5 items. So the target is right and the arithmetic is right. What goes wrong is what happens to the request afterwards, within the same bind.

At the end of the bind, initialize(holder) runs and gives the message list a brand new LinearLayoutManager. In RecyclerView, scrollToPosition moves nothing by itself. It hands the position to the current layout manager, which remembers it until the next layout pass. When a different layout manager is installed before that pass, the remembered position goes away with the old one. On a fresh holder it is probably worse still: unless the page layout declares a layout manager, there is none when the scroll is requested, and RecyclerView just logs an error and ignores the call.

Take an inquiry with 5 messages. Today the bind asks for position 4, then initialize installs a manager that has never heard of position 4 and has stackFromEnd set to false, so the first layout starts at position 0. If the 5 messages are taller than the page, the user sees the oldest ones. With the layout manager in place beforehand and left alone, the same request for position 4 survives to the layout pass, and the last message is on screen when the page appears.

The smallest remedy is to call initialize at the top of the bind instead of the bottom. That works, but it keeps building a new layout manager on each bind, and the correct result still hangs on the order of two statements far apart in a long method. Another option is to set stackFromEnd to true, but that changes how short conversations sit on the page, pushing a couple of messages to the bottom edge. Posting the scroll to run later would hide the ordering problem behind timing, and the page could flash its top first.

I prefer to do the list setup when the holder is created. Nothing in initialize depends on the inquiry: the layout manager only looks at the holder's own itemView, and the scroll and touch listeners are the adapter's shared ones. One layout manager per holder is therefore enough, and no bind can throw away a scroll request any more. I rename the private function to initializeMessageList so that its one-time role is plain, and I record the reason next to it, because someone moving it back into the bind would bring the fault back silently.

This also changes what the listener lines need to do. Today each listener is removed before it is added, since the setup runs on every bind and would otherwise stack up duplicates. When the setup runs once on a newly inflated page, there is nothing to remove, so the two add calls are enough. A holder still ends up with exactly one of each. The refresh listener and the spinner reset stay in the bind, where they are.

Only the branch that inflates a conversation page gets the setup. The current-room view comes from outside with its list presumably configured already, and the bind skips that position, so it must not pick up this layout manager or these listeners. Setting up inside the branch that uses binding.root keeps that separation.

The edge cases are small. With 0 related messages the last position works out as -1 and no scroll is requested, which matches the present check for a count above 0. With 1 message the position is 0. For a reused holder, the old layout manager stays, but a bind for an inquiry with messages always issues a new request, which replaces any older one. An inquiry without an id skips the adapter and the scroll as before. The one difference for it is that a reused list is no longer given a fresh layout manager, so the comment there has to stop promising listener setup in the bind.

Rebinding a page the user has already scrolled will now take it to the last message, where today it goes back to the top. That is what the bind has been asking for all along, so I leave it unconditional. What I still want to check is how the shared scroll listener reacts when a page starts at the end, since it may use the scroll position to decide on other work. ChatRoomFragment builds the adapter, derives its current position from getItemCount() and calls release(); none of that needs to change.

A test should bind a page for an inquiry with more messages than fit on the screen, run a layout, and assert that the last position is visible. It should then bind the same holder to a second, longer inquiry and assert the same, and check that the layout manager is still the same instance. An empty inquiry should bind without any scroll request. Finally, after several binds, one scroll event should reach the shared scroll listener once, which guards the listeners now that they are no longer removed first.

@@ -98,7 +98,12 @@
                     parent,
                     false)
 
-            return ChatRoomHolder(binding.root)
+            val holder = ChatRoomHolder(binding.root)
+            // Only conversation pages are set up here. The current-room view arrives from outside
+            // and keeps its own list setup.
+            initializeMessageList(holder)
+
+            return holder
         }
     }
 
@@ -106,8 +111,9 @@
         // The current-room position fails this check, so that page is left exactly as supplied.
         if (position < mConversations.size) {
             val inquiry = mConversations[mConversations.size - position - 1].inquiry
-            // An inquiry with no id gets no message adapter or decorations. The refresh and
-            // listener setup below still runs for it.
+            // An inquiry with no id gets no message adapter, scroll position or decorations. The
+            // refresh setup below still runs for it, and its list already has the layout manager
+            // and listeners from when the holder was created.
             inquiry?.id?.let {
                 if (mAdapters[it] == null) {
                     val adapter = RelatedChatMessageAdapter(
@@ -127,9 +133,13 @@
                 // inquiry.
                 holder.swipeRefreshLayout.isEnabled = !mChatRoomPresentationModel.isAllInquiriesLoaded(it)
 
-                // Jumps to the last message, for example to position 4 when there are 5 items.
-                if (mChatInquiryPresentationModel.getRelatedItemCount(it) > 0) {
-                    holder.messageRecyclerView.scrollToPosition(mChatInquiryPresentationModel.getRelatedItemCount(it) - 1)
+                // Jumps to the last message, for example to position 4 when there are 5 items. The
+                // list's layout manager holds on to this position until the next layout pass, so it
+                // must not be replaced after this call. With no messages the position is -1 and
+                // there is nothing to jump to.
+                val lastMessagePosition = mChatInquiryPresentationModel.getRelatedItemCount(it) - 1
+                if (lastMessagePosition >= 0) {
+                    holder.messageRecyclerView.scrollToPosition(lastMessagePosition)
                 }
 
                 // The count is read once, and each pass removes index 0. This clears the
@@ -151,14 +161,15 @@
             // Clears any refresh spinner left over from the page this holder showed before.
             holder.swipeRefreshLayout.isRefreshing = false
             holder.swipeRefreshLayout.setOnRefreshListener(mRefreshListener)
-
-            // Runs on every bind; the shared scroll and touch listeners are removed before being
-            // added again, so a rebound holder keeps only one of each.
-            initialize(holder)
-        }
-    }
-
-    private fun initialize(holder: ChatRoomHolder) {
+        }
+    }
+
+    /**
+     * One-time setup of a conversation page's message list, run when its holder is created.
+     * Nothing here depends on the inquiry being shown. It must stay out of the bind: a new layout
+     * manager would drop the scroll position that the bind requests.
+     */
+    private fun initializeMessageList(holder: ChatRoomHolder) {
         // The inner list scrolls vertically only while this page's top or bottom sits at 0. When
         // the outer list has the page partly scrolled, vertical drags are not taken by the message
         // list.
@@ -170,9 +181,8 @@
 
         layoutManager.stackFromEnd = false
         holder.messageRecyclerView.layoutManager = layoutManager
-        holder.messageRecyclerView.removeOnScrollListener(mScrollListener)
+        // Added once per holder, so a rebound holder keeps only one of each.
         holder.messageRecyclerView.addOnScrollListener(mScrollListener)
-        holder.messageRecyclerView.removeOnItemTouchListener(mTouchListener)
         holder.messageRecyclerView.addOnItemTouchListener(mTouchListener)
     }
 
